Weight, self score and assessed score on a group assessment item are available only as text. Anyone who wants to compare two scores or add them up has to parse them, and a score that is null or not a number makes that throw. The stored totals do not help once an item is rescored, because they keep whatever value was set. Please make these three values readable as numbers, with a missing or unusable one recognisable as such, and let a list of items give its current self and assessed totals. The existing text values must stay as they are.

Every figure on an assessment item is a String: the weight, the two scores and the two totals. The comments on the fields say so openly and leave the consequences to callers. Weight has to be parsed and bad input handled, scores cannot be compared as they stand, and the totals are whatever was last set. That is a fair description of a gap, and since the knowledge about it sits in this class, the remedy belongs here too.

The totals are where it matters most. The adapter writes a typed score into an item through setAssessmentScore, and that setter assigns one field and nothing else. Suppose two items hold "20.5" and "9", and both carry a totalAssessmentScore of "29.5". After the second is rescored to "10", the stored total still reads "29.5", and the class offers no way to learn the right figure short of parsing every item by hand.

Comparison has the same root. Under the present fields, "9".compareTo("10") is positive, so the lower score sorts above the higher one. Read as decimals, 9 compares below 10, which is what anyone ranking scores expects. Nothing about the stored text needs to change for that; it only needs a second way of being read.

So I add three readers, weightValue, selfScoreValue and assessmentScoreValue, which return the number or null. Null is deliberate. An item that nobody has scored yet is different from one that scored zero, and returning zero for both would erase that difference just where a screen might want to show it. Throwing is no better, because a blank score is an ordinary state while scoring is in progress, and each caller would end up wrapping the call.

I use BigDecimal and not double, although the weight comment speaks of Double.parseDouble. Scores such as 20.5 are decimal fractions that people add up and then read. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which looks wrong on a score sheet; with BigDecimal it is 0.3. The parser is also stricter: Double.parseDouble accepts "NaN" and "20.5f", and a single NaN would spoil a whole sum, whereas the BigDecimal constructor rejects both and they come back as null.

There are two differences between the parsers to look after. Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not, so I trim first and " 8 " still reads as 8. And BigDecimal equality takes the scale into account, so 20.5 and 20.50 are not equal by equals although compareTo gives zero. A caller is likely to trip over that, so the comment above the readers tells them to use compareTo.

For the totals I add two static methods that take a list of items, sumSelfScores and sumAssessmentScores. An item holds only its own scores, so an instance method could not know the others. With "20.5", an empty string and "9" as assessed scores, a plain parse loop throws a NumberFormatException at the second item today; sumAssessmentScores gives 29.5. In the rescoring example it gives 30.5 as soon as the setter has run.

Counting an unusable score as nothing is a choice with a cost: the sum alone does not reveal that an item was left out. I accept it because a running total over partly scored items is the natural use, and a caller who needs completeness can ask each item whether its value is null. The method comments state the rule, so nobody has to discover it. An empty list gives zero. A null list or a null item is a caller's mistake and still fails, and I see no reason to hide it.

I considered having setAssessmentScore refresh totalAssessmentScore instead. It cannot, since the item has no access to its siblings, and it should not, since the stored totals probably come from the server and may follow rules this class does not know. For the same reason the sums never write themselves back into those fields. The existing getters and setters keep their types and results, so what the adapter puts into its text views is unaffected.

The names of the readers need a little thought. Objects like this are probably filled from JSON, and some libraries treat every public method starting with get or is as a property. A getWeightValue could then turn up as an extra field in whatever is written out. Calling it weightValue avoids the question regardless of the library in use. The parsing and the null-tolerant addition stay private, since they are details of how the public methods work.

Several comments become false or incomplete once this is in place. The header says the class has no logic, the weight comment tells callers to parse for themselves, the score comment says parsing comes first, and the totals comment says nothing here computes them. Each should describe the new situation and point to the method that answers it, while keeping the warnings that still hold: strings compare badly, and the stored totals do not follow later changes.

Tests should pin the reading of "20.5", " 8 ", null, an empty string, "abc" and "NaN", the last four all giving null. They should check that 9 compares below 10, and that getWeight still returns the untrimmed text after weightValue has been called. For the sums, I would cover an empty list, a mixed list with a blank score, and rescoring an item between two calls, asserting that the second result moves while getTotalAssessmentScore does not. Expected sums are best compared with compareTo, for the reason of scale given above.

@@ -1,9 +1,13 @@
 /*
  * Data holder for one item of a group assessment: its category, content, weight and scoring
  * method, the self-evaluation and the assessed score, the department it belongs to, and two
- * totals. It has no logic, and every number arrives and stays as a string.
+ * totals. Every number arrives and stays as a string; the weight and the two scores can also be
+ * read as decimals, and the scores of a list of items can be added up.
  */
 package com.dalverio.android.digitaltransportation.entity.home;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Description: 集团考核-考核项
@@ -14,16 +18,15 @@
     private String type;//考核类别
     private String assessmentContent;//考核内容
     /**
-     * Text, not a number: a caller that weighs or sums scores must parse it and handle bad input.
-     * For example, "20.5" becomes 20.5 through Double.parseDouble, but null or non-numeric text
-     * makes that call throw.
+     * Text, not a number, and kept exactly as it was set. A caller that calculates with it takes
+     * weightValue(), which gives null where the text is missing or is no number.
      */
     private String weight;//权重
     private String selfContent;//自评内容
     private String scoringMethod;//评分方法
     /**
-     * Both scores are strings like weight, so comparing them needs parsing first; comparing the
-     * strings directly would order "9" after "10".
+     * Both scores are strings like weight, and comparing the strings directly would order "9"
+     * after "10". Compare selfScoreValue() and assessmentScoreValue() instead.
      */
     private String selfScore;//自评分
     private String assessmentScore;//考核得分
@@ -31,8 +34,9 @@
     private String deptId;
     private String deptName;
     /**
-     * Totals are stored on each item. Nothing here computes them or checks that they equal the sum
-     * of the items' scores, so they hold whatever value was set.
+     * Totals are stored on each item and hold whatever value was set, so they do not follow a
+     * score that is changed later. sumSelfScores() and sumAssessmentScores() add up the scores
+     * the items hold now; nothing here writes those sums back into these fields.
      */
     private String totalSelfScore;//自评总分
     private String totalAssessmentScore;//考核总分
@@ -101,6 +105,28 @@
         this.assessmentScore = assessmentScore;
     }
 
+    /**
+     * The weight as a decimal, or null when it is missing or is no number. Compare the decimals
+     * of this class with compareTo, because equals tells 20.5 from 20.50.
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * The self-evaluation score as a decimal, or null when it is missing or is no number.
+     */
+    public BigDecimal selfScoreValue() {
+        return parseDecimal(selfScore);
+    }
+
+    /**
+     * The assessed score as a decimal, or null when it is missing or is no number.
+     */
+    public BigDecimal assessmentScoreValue() {
+        return parseDecimal(assessmentScore);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -140,4 +166,45 @@
     public void setTotalAssessmentScore(String totalAssessmentScore) {
         this.totalAssessmentScore = totalAssessmentScore;
     }
+
+    /**
+     * Adds up the self-evaluation scores the items hold now. An item without a numeric score
+     * counts as nothing, and an empty list gives zero.
+     */
+    public static BigDecimal sumSelfScores(List<GroupAssessment> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GroupAssessment item : items) {
+            sum = addScore(sum, item.selfScoreValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the assessed scores the items hold now, by the same rules as sumSelfScores().
+     */
+    public static BigDecimal sumAssessmentScores(List<GroupAssessment> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GroupAssessment item : items) {
+            sum = addScore(sum, item.assessmentScoreValue());
+        }
+        return sum;
+    }
+
+    private static BigDecimal addScore(BigDecimal sum, BigDecimal score) {
+        return score == null ? sum : sum.add(score);
+    }
+
+    /**
+     * BigDecimal keeps decimal fractions exact and, unlike Double.parseDouble, refuses "NaN".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
